Every texture drawn through TextureProgram reaches the screen or the encoder with exactly the colors it was sampled with. A dark or washed-out camera picture therefore cannot be corrected without writing another shader program. Let a caller adjust brightness, contrast and saturation for a single draw, for camera (OES) and 2D textures alike, and let it supply its own linear color transform where those three are not enough. Fully transparent pixels of a premultiplied image must stay transparent. Draw calls that ask for no adjustment must keep compiling and give the same picture as today.

The two fragment shaders end in the same statement: they assign the result of texture2D straight to gl_FragColor. Nothing sits between the sample and the output, and draw accepts only a texture id, a texture matrix and an MVP matrix. Those matrices move positions and texture coordinates, so a caller can rotate, flip or scale the picture but has no way to touch its colors. The gap is in the shader, and it has to be closed there.

Brightness, contrast and saturation are all linear in the channels plus a constant, so one 4x4 matrix can carry all three. That suits this class well: draw already takes nullable matrices and replaces a null with IDENTITY. A color matrix can follow the same convention, as a fourth argument that defaults to null. Grayscale, sepia or a channel gain also fit in sixteen numbers, so a caller with a special look needs no further shader work.

The obvious alternative is three float uniforms, with the arithmetic written out in GLSL. That fixes the set of adjustments in the shader and repeats the work of combining them for every fragment. With a matrix the combining happens once on the CPU, and the shader does a single multiplication. I also prefer this to a separate adjusting program class, because the OES and 2D variants would both have to be duplicated for it.

Another choice is whether the adjustment belongs to the instance or to the call. Mutable settings on the instance would carry over from one draw to the next and would raise the question of which thread may change them. Passing the matrix per call avoids that. The helper that builds it returns a fresh array each time, so a caller can prepare a new one elsewhere and hand over the reference while an older one is still in use.

The constant part needs care because of transparency. The simple formulation multiplies the matrix by the sampled rgb with 1 as the fourth component, which adds the full brightness offset even where the image is transparent. Multiplying by the whole sampled vector, alpha included, scales the offset by alpha instead. For an opaque camera frame alpha is 1 and nothing differs. For a premultiplied bitmap it is exactly the right scaling, since the stored color is already the true color times alpha.

A fully transparent premultiplied pixel shows why this matters. It is sampled as (0, 0, 0, 0), and today it is written as (0, 0, 0, 0). With brightness 0.1 the offset column holds 0.1, but it is multiplied by alpha 0, so the output is still (0, 0, 0, 0). With a fixed 1 in that position the pixel would become (0.1, 0.1, 0.1, 0), and under premultiplied blending the empty part of a watermark would show as a faint grey rectangle.

The helper applies saturation first, then contrast around mid grey, then brightness. For saturation, each output channel keeps its own value times the factor, and the remainder comes from a luma sum with the Rec. 601 weights 0.299, 0.587 and 0.114. They add up to 1, so neutral greys stay grey at any saturation. Contrast multiplies those coefficients and contributes half of one minus the factor to the offset, and brightness is added to that. The alpha row stays 0, 0, 0, 1, so this helper never changes alpha.

Take an opaque pixel (0.8, 0.4, 0.2). The present shaders write it out unchanged. With saturation 0 and the other two neutral, each channel becomes 0.2392 plus 0.2348 plus 0.0228, that is 0.4968, a plain grey. With contrast 1.5 and brightness 0.1 the offset is -0.25 plus 0.1, so -0.15, and the channels come to 1.05, 0.45 and 0.15. The first is above the displayable range and is stored as 1 in an ordinary fixed-point framebuffer.

That clamping is the reason I put no explicit clamp in the shader. For opaque output the framebuffer already does what is needed. On half-transparent premultiplied pixels a strong positive brightness can push a channel above its alpha, which blends slightly too bright. Limiting rgb to alpha would cure that, but it would also alter any straight-alpha texture drawn without an adjustment today, so I accept the overshoot. For straight-alpha textures the offset is weaker in translucent areas, and the draw documentation should state that premultiplied color is assumed.

Existing behavior rests on the null default. WatermarkProgram calls draw with its texture id, FLIP_VERTICAL and null, and that line still compiles because the new parameter comes last and has a default. At run time a null uploads IDENTITY, so every channel is itself times 1 plus the others times 0. The uniform must be uploaded on every draw, not only when a matrix is given, since a uniform never set is all zeros and would turn the picture black, and a previous value would otherwise stay in the program.

Since both fragment shaders need the same new uniform and the same new statement, I would rather write them once. A shared tail holding the uniform and main can be appended to each variant's own opening. The OES source must keep its extension directive as the very first thing, and it does, because the shared piece only comes at the end. The uniform declaration also falls after the default precision statement, which a float matrix in a fragment shader requires.

The cost is one matrix multiplication per fragment, paid by unadjusted draws as well. I considered compiling a second pair of programs without it, but that would mean more shader objects and a choice to make on each draw in order to save very little. If profiling on a weak device ever shows otherwise, the null case is the natural place to branch.

The comments have to move along with the code. The header speaks of uploading both matrices, and the comment in draw says that with both null the texture fills the viewport unchanged. Both are wrong once there is a third. IDENTITY also takes on a second meaning as the neutral color matrix, and because it is one shared, writable array I want its comment to say that it is only to be read.

A unit test can pin down the matrix without a GL context. All defaults should give exactly the identity. Saturation 0 should give three equal rows of luma weights, and contrast 1.5 with brightness 0.1 should put -0.15 in entries 12 to 14, within a small tolerance, and 1 in entry 15. An instrumented test should draw a solid texture through the 2D program with no color matrix and read back the same color, then check the grey result and a transparent pixel under raised brightness. The OES variant probably needs a check on a device with a real camera stream.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GL program that draws a texture over a full-viewport quad. The constructor compiles
  * and links the shaders and looks up the attribute and uniform locations once. Each draw then
- * binds the texture, uploads both matrices, draws the quad and unbinds everything again. The
- * companion object holds the shared quad buffers. It also holds helpers used by the other
- * renderers: floatBuffer for vertex data, createProgram for their own shaders and createTexture
- * for new textures.
+ * binds the texture, uploads the MVP, texture and color matrices, draws the quad and unbinds
+ * everything again. The companion object holds the shared quad buffers. It also holds helpers
+ * used by the other renderers: floatBuffer for vertex data, createProgram for their own shaders
+ * and createTexture for new textures. Its colorMatrix turns brightness, contrast and saturation
+ * into the color matrix that a draw can apply.
  */
 package com.vo.erdwsw.base.renderer
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws one texture, a camera (OES) or a 2D one, over the current viewport through a texture
- * matrix and an MVP matrix. Must be created and used on a thread with a current GL context.
+ * matrix and an MVP matrix, and optionally adjusts its colors through a color matrix. Must be
+ * created and used on a thread with a current GL context.
  */
 class TextureProgram(oes: Boolean) {
     /**
@@ -35,19 +37,34 @@
     private val aTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord")
     private val uMvpMatrix = GLES20.glGetUniformLocation(mProgram, "uMvpMatrix")
     private val uTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix")
+    private val uColorMatrix = GLES20.glGetUniformLocation(mProgram, "uColorMatrix")
 
     /**
      * sTexture is never set, so it keeps its default of unit 0; that is why the texture is bound
      * on GL_TEXTURE0.
-     */
-    fun draw(texId: Int, texMatrix: FloatArray?, mvpMatrix: FloatArray?) {
+     *
+     * colorMatrix is a column-major 4x4 matrix applied to each sampled (r, g, b, a). Its fourth
+     * column is a constant offset scaled by alpha, which is right for opaque textures and for
+     * premultiplied ones: transparent pixels get no offset. With straight alpha the offset is
+     * too weak where the texture is translucent. It applies to this draw only; see colorMatrix
+     * in the companion object for building one.
+     */
+    fun draw(
+        texId: Int,
+        texMatrix: FloatArray?,
+        mvpMatrix: FloatArray?,
+        colorMatrix: FloatArray? = null
+    ) {
         GLES20.glUseProgram(mProgram)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(mTarget, texId)
-        // A null matrix falls back to identity, so with both null the texture fills the viewport
-        // unchanged.
+        // A null matrix falls back to identity, so with all three null the texture fills the
+        // viewport unchanged.
         GLES20.glUniformMatrix4fv(uMvpMatrix, 1, false, mvpMatrix ?: IDENTITY, 0)
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix ?: IDENTITY, 0)
+        // Uploaded even when null: the program keeps its uniforms, so the adjustment of an
+        // earlier draw would otherwise stay in effect.
+        GLES20.glUniformMatrix4fv(uColorMatrix, 1, false, colorMatrix ?: IDENTITY, 0)
         GLES20.glEnableVertexAttribArray(aPosition)
         // A stride of 8 bytes is two floats per vertex, the same in both buffers.
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, VERTICES)
@@ -73,7 +90,8 @@
 
     companion object {
         /**
-         * Shared by every instance as the default for a null matrix.
+         * Shared by every instance as the default for a null matrix. As a color matrix it leaves
+         * every pixel as sampled. Only read it; writing to it would change all later draws.
          */
         val IDENTITY = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
@@ -90,6 +108,12 @@
          * or flip the image.
          */
         private val TEX_COORDS = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+
+        /**
+         * Share of red, green and blue in the perceived brightness (Rec. 601). They add up to 1,
+         * so changing the saturation leaves greys as they are.
+         */
+        private val LUMA_WEIGHTS = floatArrayOf(0.299f, 0.587f, 0.114f)
 
         /**
          * Positions go through the MVP matrix and texture coordinates through the texture matrix;
@@ -104,12 +128,19 @@
             "    gl_Position = uMvpMatrix * aPosition;\n" +
             "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n"
+        /**
+         * The end of both fragment shaders, which differ only in what they declare before it. The
+         * whole sample is multiplied, alpha included, so that the offset column scales with alpha.
+         * A fixed-point framebuffer clamps results outside 0..1 by itself.
+         */
+        private const val FRAGMENT_MAIN = "uniform mat4 uColorMatrix;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTexCoord);\n" +
+            "}\n"
         private const val FRAGMENT_2D = "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
-            "}\n"
+            FRAGMENT_MAIN
         /**
          * The extension directive must precede all other tokens, or the OES sampler will not
          * compile.
@@ -118,9 +149,7 @@
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
-            "}\n"
+            FRAGMENT_MAIN
 
         /**
          * GL reads client-side arrays from direct buffers in native byte order. A float takes 4
@@ -165,6 +194,43 @@
             return shader
         }
 
+        /**
+         * Builds a color matrix for draw. Saturation is applied first, then contrast, then
+         * brightness; with all three at their defaults the result is the identity. Every call
+         * returns a new array, so one that is in use by a draw is never changed.
+         *
+         * @param brightness added to red, green and blue: 0 is neutral, and with neutral contrast
+         *     -1 gives black and 1 gives white
+         * @param contrast spreads the channels around mid grey: 1 is neutral, 0 gives flat grey
+         * @param saturation 1 is neutral, 0 gives greyscale, more than 1 gives stronger colors
+         */
+        fun colorMatrix(
+            brightness: Float = 0f,
+            contrast: Float = 1f,
+            saturation: Float = 1f
+        ): FloatArray {
+            // Column-major like the other matrices: the entry at row + 4 * column says how much of
+            // the input channel "column" goes into the output channel "row".
+            val matrix = FloatArray(16)
+            for (column in 0 until 3) {
+                // The part that every output channel takes from the common luma value.
+                val lumaShare = contrast * (1f - saturation) * LUMA_WEIGHTS[column]
+                for (row in 0 until 3) {
+                    matrix[row + 4 * column] = lumaShare
+                }
+                // The diagonal entries 0, 5 and 10 also keep the channel's own value.
+                matrix[5 * column] += contrast * saturation
+            }
+            // Scaling by contrast moves mid grey away from 0.5; the first term moves it back.
+            val offset = 0.5f * (1f - contrast) + brightness
+            for (row in 0 until 3) {
+                matrix[12 + row] = offset
+            }
+            // Alpha passes through unchanged.
+            matrix[15] = 1f
+            return matrix
+        }
+
         /** A new texture of the given target, linear filtering, clamped edges. */
         fun createTexture(target: Int): Int {
             // Leaves the new texture bound to target, so a caller can upload pixels right away, as
